When the project model is incomplete, computing the auxiliary distribution factor fails with errors that say almost nothing. A water element without a type, a heating or cooling installation without an energetic sector, or a circulator pump that no distributor holds all end in a bare NullPointerException from deep inside the calculation. The one explicit message, for an unsupported water type, does not say which element is at fault. Each of these failures should report which element or installation is inconsistent and what it lacks, so the faulty input can be found and fixed.

The factor computation walks several pieces of the model that are not guaranteed to be filled in. When one of them is missing, it fails badly. getQWater_gross reads the WATER_TYPE attribute and switches on it directly, so a null attribute throws a NullPointerException from the switch with no text. Its own javadoc admits this. The default branch does throw an IllegalArgumentException, but the message is only "unsupported water element type " plus the enum value. On a project with many water elements, that does not say where to look.

The heating and cooling variants of the shared-installation getTree call getEnergeticSector() on each associated installation and use the result at once. The heating one calls isResidential() on it and the cooling one passes it to getQcool_gross_seci, which does the same. A null sector therefore surfaces as a NullPointerException with nothing tying it to the installation. The 2017 path has the same weakness in its heating and cooling loops. It also does circulatorPump.getOneContextHolder(Distributor.class) and immediately calls getProjectConnectionsService() on the result. getTreeV1 null-checks every getOneContextHolder result, so that lookup can clearly return null. A pump placed outside any distributor then crashes with an anonymous NullPointerException. A distributor whose connection service is missing crashes the same way one line later.

I want each of these spots to fail deliberately, with a message naming the object at fault and what it lacks. I use IllegalArgumentException for the water type, because the existing default branch already uses that for a bad type. I use IllegalStateException for missing links in the model (sector, distributor, connection service), because those are inconsistent project state rather than a bad argument to the formula.

For the water element, a null type gets its own check before the switch, with a message saying the element has no WATER_TYPE attribute. The default branch keeps its current wording as a prefix and appends the element, so anything matching on the old text still finds it. The javadoc sentence about the NullPointerException becomes false and has to be rewritten. I only concatenate the element into the string and call no accessor on it, since string conversion is the one thing I can rely on for WaterElement.

The sector check is needed in four loops, so I add one small private helper instead of repeating the test. It takes the sector, the installation's name and the thing serving it, returns the sector when present and throws otherwise. Heating and cooling installations both expose getName(), as the shared-installation variants already use it in their trace calls. The owner parameter is typed as Object so it accepts the shared installation's name in the older variants and the pump itself in the 2017 path.

In the 2017 loops I read the sector once into a local through the helper and reuse that local for both the need and the contains test. That local is also what makes the check effective, since before, the sector was fetched twice and only the first use could blow up. With a present sector the numerator and denominator terms are built exactly as before. The choice of need kind is unchanged, and so are the early return of 1.0 for a single downstream installation, the zero-total fallbacks, the tracing and the cache keys. Only inputs that already crashed now crash differently.

I considered wrapping the whole computation in a single try/catch that rethrows with the zone and pump. That would bundle unrelated causes under one vague message and still hide which installation was broken. It would also catch genuine programming errors elsewhere, so checking at the point where each value is first used is more precise. I also leave the ECS variants alone where a null zone on an associated installation only makes equals return false and is already handled. The same goes for the zero-denominator fallbacks, whose results callers probably rely on today.

For the distributor, there are two checks right after each lookup. One covers a null Distributor and names the circulator pump. The other covers a null ProjectConnectionsService and names both the distributor and the pump. Both come after the cache lookup, so a cached factor is still returned without touching the model, as now.

As an example, take a water element whose WATER_TYPE is null, reached through getEcsGross from the shared hot-water variant. Today the result is a NullPointerException with no message. Afterwards it is an IllegalArgumentException saying that this water element has no WATER_TYPE attribute. Now take getTreeV4 for a pump that sits directly under a heating installation rather than inside a distributor. Today getTreeSystems2017 throws a NullPointerException at getProjectConnectionsService(). Afterwards it throws an IllegalStateException stating that the circulator pump is not held by any distributor. A heating installation with a null sector inside a shared installation now produces a message naming both installations instead of an NPE from isResidential().

Tests should pin down four things. First, a null WATER_TYPE yields IllegalArgumentException mentioning the attribute, and an unsupported type still starts with "unsupported water element type ". Second, a pump without a distributor, and a distributor without a connection service, each give IllegalStateException. Third, an installation with a null sector gives IllegalStateException naming the installation in both the shared-heating path and the 2017 heating and cooling paths. Fourth, well-formed models produce the same factors as before. One more test should show that a cached value is still returned for a pump whose distributor has since gone missing, confirming the checks sit after the lookup.

@@ -64,12 +64,16 @@
     /**
      * Picks the gross-need formula from the element's WATER_TYPE attribute: baths use the bath
      * formula, while sinks, kitchen sinks and other points all share the sink formula. Any other
-     * type throws IllegalArgumentException, and a null attribute makes the enum switch throw
-     * NullPointerException.
+     * type, or a missing WATER_TYPE attribute, throws IllegalArgumentException naming the water
+     * element.
      */
     private static ASTNode getQWater_gross(WaterElement waterElement) {
 
         ElementAttributes waterType = waterElement.getAttribute(ElementAttributes.WATER_TYPE, ElementAttributes.class);
+        if (waterType == null) {
+            throw new IllegalArgumentException("water element " + waterElement
+                    + " has no WATER_TYPE attribute, so its gross water need cannot be determined");
+        }
         switch (waterType) {
             case WATER_BATH:
                 return FormulaQwater_bathi_gross.getTree(waterElement);
@@ -78,7 +82,8 @@
             case WATER_OTHER:
                 return FormulaQwater_sinki_gross.getTree(waterElement);
             default:
-                throw new IllegalArgumentException("unsupported water element type " + waterType);
+                throw new IllegalArgumentException("unsupported water element type " + waterType
+                        + " for water element " + waterElement);
         }
     }
 
@@ -96,7 +101,8 @@
         List<ASTNode> den = new ArrayList<>();
         List<ASTNode> num = new ArrayList<>();
         for (InstallationHeating installationHeating : associatedInstallationHeatings) {
-            EnergeticSector energeticSector = installationHeating.getEnergeticSector();
+            EnergeticSector energeticSector = requireEnergeticSector(installationHeating.getEnergeticSector(),
+                    installationHeating.getName(), installationHeatingShared.getName());
             // Residential sectors use the residential gross heating formula and all others the
             // schools-and-offices one, the same choice getQheat_gross_seci makes.
             ASTNode qNeeds = energeticSector.isResidential() ? FormulaQheat_gross_seci.getTree(energeticSector) : com.quasara.peb.logic.calculation.schoolsoffices.FormulaQheat_gross_seci.getTree(energeticSector);
@@ -169,7 +175,8 @@
         List<ASTNode> den = new ArrayList<>();
         List<ASTNode> num = new ArrayList<>();
         for (InstallationCooling installationCooling : associatedInstallationCooling) {
-            EnergeticSector energeticSector = installationCooling.getEnergeticSector();
+            EnergeticSector energeticSector = requireEnergeticSector(installationCooling.getEnergeticSector(),
+                    installationCooling.getName(), installationCoolingShared.getName());
             ASTNode qNeeds = getQcool_gross_seci(energeticSector);
             if (functionalZone.equals(energeticSector.getFunctionalZone())) {
                 num.add(qNeeds);
@@ -300,6 +307,19 @@
     }
 
     /**
+     * Returns the energetic sector of an installation whose needs take part in the factor, or
+     * throws IllegalStateException naming the installation and what serves it when the sector is
+     * missing, since no need can be computed without it.
+     */
+    private static EnergeticSector requireEnergeticSector(final EnergeticSector energeticSector, final String installationName, final Object servedBy) {
+        if (energeticSector == null) {
+            throw new IllegalStateException("installation " + installationName + " served by " + servedBy
+                    + " has no energetic sector, so its needs cannot be used in the auxiliary distribution factor");
+        }
+        return energeticSector;
+    }
+
+    /**
      * Factor for the 2017 systems model: takes the Distributor that holds the pump and, through
      * its connection service, the heating, hot-water and cooling installations connected
      * downstream. The three flags are part of the cache key, so the same zone and pump can hold
@@ -312,7 +332,15 @@
         }
 
         final Distributor distributor = circulatorPump.getOneContextHolder(Distributor.class);
+        if (distributor == null) {
+            throw new IllegalStateException("circulator pump " + circulatorPump
+                    + " is not held by any distributor, so its auxiliary distribution factor cannot be computed");
+        }
         final ProjectConnectionsService projectConnectionsService = distributor.getProjectConnectionsService();
+        if (projectConnectionsService == null) {
+            throw new IllegalStateException("distributor " + distributor + " holding circulator pump " + circulatorPump
+                    + " has no connection service, so the installations it serves cannot be found");
+        }
         final List<InstallationHeating> installationHeatingList = projectConnectionsService.getAllConnectedElementsOut(InstallationHeating.class);
         final List<InstallationECS> installationECSList = projectConnectionsService.getAllConnectedElementsOut(InstallationECS.class);
         final List<InstallationCooling> installationCoolingList = projectConnectionsService.getAllConnectedElementsOut(InstallationCooling.class);
@@ -342,21 +370,25 @@
             }
         } else if (basedOnHeatingNeeds && !installationHeatingList.isEmpty()) {
             for (final InstallationHeating installationHeating : installationHeatingList) {
-                final ASTNode heatingNeed = getQheat_gross_seci(installationHeating.getEnergeticSector());
+                final EnergeticSector energeticSector = requireEnergeticSector(installationHeating.getEnergeticSector(),
+                        installationHeating.getName(), circulatorPump);
+                final ASTNode heatingNeed = getQheat_gross_seci(energeticSector);
                 totalQNeeds.add(heatingNeed);
 
                 // Heating and cooling installations count for the zone when their energetic sector
                 // is one of the zone's sectors.
-                if (functionalZone.getEnergeticSectors().contains(installationHeating.getEnergeticSector())) {
+                if (functionalZone.getEnergeticSectors().contains(energeticSector)) {
                     qNeeds.add(heatingNeed);
                 }
             }
         } else if (basedOnCoolingNeeds && !installationCoolingList.isEmpty()) {
             for (final InstallationCooling installationCooling : installationCoolingList) {
-                final ASTNode coolingNeed = getQcool_gross_seci(installationCooling.getEnergeticSector());
+                final EnergeticSector energeticSector = requireEnergeticSector(installationCooling.getEnergeticSector(),
+                        installationCooling.getName(), circulatorPump);
+                final ASTNode coolingNeed = getQcool_gross_seci(energeticSector);
                 totalQNeeds.add(coolingNeed);
 
-                if (functionalZone.getEnergeticSectors().contains(installationCooling.getEnergeticSector())) {
+                if (functionalZone.getEnergeticSectors().contains(energeticSector)) {
                     qNeeds.add(coolingNeed);
                 }
             }
